On the exchange screen, pulling up to load more goods in a price band keeps asking the server for the next page forever. Once a band has run out, every further pull sends another request for an ever-higher page and shows only the server's message, and an accepted reply without a goods list can break the append. Load-more should stop requesting once a band comes back empty and tell the user there is nothing more. Choosing another band, pulling down to refresh, or new home data should allow loading more again.

The fragment keeps two pieces of paging state, `page` and `pricetype`. The radio-group listener sets both and requests page 1 of the chosen band. The pull-up handler `onLoadMore` repeats the current band's bounds with the current `page`. The screening reply handler increments `page` after every reply, successful or not. Nothing records that a band has been exhausted, so load-more has no way to know it should stop.

Take the rb_all2 band, 100 to 200. Suppose the server has enough goods for two pages. The band change requests page 1, the reply fills the grid and `page` becomes 2. The first pull-up requests page 2, appends those items and `page` becomes 3. The next pull-up requests page 3. The reply is accepted with code 1 but carries no goods, and `page` becomes 4. From then on, every pull-up sends a request for page 4, 5, 6 and so on. Each one costs a round trip, shows `psi.msg` as a toast, and keeps the load-more indicator spinning for the fixed second.

There is also a sharper edge in the same path. When `page` is above 1, the reply handler calls `goodsadapter.exchangegoodlist.addAll(psi.goodslist)` without looking at the list. If an accepted reply for an exhausted band has a null goods list rather than an empty one, that call throws. An empty reply and a missing list both mean "no more" for the user, so I treat them the same way.

My plan is a single `hasMore` flag next to `page` and `pricetype`, documented the same way those fields are. The screening reply decides it. When `psi.code==1` and the goods list is null or empty, the band has nothing further and `hasMore` becomes false. I check this before the `goodsadapter != null` test on purpose. A reply that arrives before home data has built the adapter still says truthfully that the band is exhausted, even though nothing is drawn. A failed reply, where `code` is not 1, leaves the flag alone. A server error is not proof that there are no more pages, and the user should still be able to retry.

The append branch becomes `else if (!empty)`, so an empty or null page adds nothing and cannot throw. The page 1 branch still assigns `psi.goodslist` as it does now. A band with no goods at all therefore still empties the grid exactly as before. The only difference is that load-more for that band is now switched off too. `notifyDataSetChanged`, the toast of `psi.msg` and the unconditional `page++` stay where they are. Once the flag is false the page number no longer drives any request. The next band change or refresh sets it back to 1 anyway.

`onLoadMore` checks the flag first. If the band has run out, it shows a short "no more goods" toast, closes the indicator at once with `loadmoreFinish(0)` (the same call and argument the delayed handler already uses) and returns. It sends no request and does not wait the one-second delay. When the flag is true, the existing switch over `pricetype` and the delayed close run unchanged.

There is a place where this text could live as a string resource instead of a literal. But this change touches only the fragment, and `showToast` takes a plain string, so a literal is the contained choice here. It can move into resources later without changing behaviour.

Three things should make load-more possible again, because each gives the grid fresh content. The first is a band change: the listener resets `hasMore` at the top of `onCheckedChanged`, next to where each case already resets `page`. Setting it before the switch also covers a checked id that no case handles. That is harmless, because no request follows. The second is a pull-down refresh: `onRefresh` resets it beside `page=1`. That matters because `mRball.setChecked(true)` does not fire the listener when the first button is already checked. The third is a successful home-data reply: it builds a new `goodsadapter` around `rt.homeproductList`, so the flag is reset right after `gv_goods.setAdapter`. The `page` value is deliberately left alone there, as today. If that page turns out empty, the flag simply clears again.

I considered a different approach: stop incrementing `page` on empty or failed replies and let load-more keep retrying the same page. That avoids the runaway page number, but it still fires a request on every pull. It still gives the user no signal that the band is finished. The existing comment on `page` also promises the increment on every reply, and I would rather not change that contract. Another option is to compare the returned count with a page size. But no page size appears in the request, which sends only the min price, the max price and the page. So an empty reply is the only signal the code can rely on.

With the new code, the rb_all2 example changes like this. Pages 1 and 2 behave exactly as before. The empty page 3 reply toasts `psi.msg`, appends nothing, sets `hasMore` to false and moves `page` to 4. The next pull-up sends nothing, shows the "no more" toast and closes the indicator immediately. Switching to rb_all3 sets `hasMore` back to true and `page` to 1 and requests 200 to 500 from the start. Pulling down to refresh has the same effect for the first band, rb_all, which it checks.

A test should pin down several things. After an accepted empty reply, `onLoadMore` issues no `requestPriceScreening` call and finishes the indicator. An accepted reply with a null `goodslist` on page 2 does not throw and leaves the grid as it was. A failed reply (code other than 1) keeps load-more working. A band change, a refresh and a home-data reply each let the next pull-up request again.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor. No field another class uses is renamed. The requests sent while a band still has pages are the same as before.

@@ -94,6 +94,12 @@
 	 * used.
 	 */
 	private int pricetype=1;
+	/**
+	 * Whether the selected price band may still have further pages. Cleared when an accepted
+	 * screening reply carries no goods, and set again on a band change, a refresh or a new
+	 * home-data reply, so load-more stops asking once the band has run out.
+	 */
+	private boolean hasMore=true;
 	private ArrayList<HomeCategoryModel> homecategoryList;
 
 	@Override
@@ -154,6 +160,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A new band may have pages again even if the previous one ran out.
+				hasMore=true;
 				// Each band maps to a min/max price string pair, where an empty string leaves that
 				// bound open; for example rb_all2 requests prices 100 to 200, starting again from
 				// page 1.
@@ -217,15 +225,22 @@
 		case MarketMessage.REQUEST_EXCHANGE_SCREENING_SUCCESS://刷选
 		{ 
 			PriceScreeningItem psi=(PriceScreeningItem) msg.obj;
+			// An accepted reply without goods means the band has no further pages, so load-more
+			// stops requesting until the band changes or the screen is refreshed. A failed reply
+			// leaves the flag alone so the user can still retry.
+			boolean empty=psi.goodslist==null || psi.goodslist.isEmpty();
+			if (psi.code==1 && empty) {
+				hasMore=false;
+			}
 			// goodsadapter is created only by the home-data case, so a screening reply that
 			// arrives before it is not applied to the grid.
 			if (psi.code==1 && goodsadapter != null) {
 				showToast(psi.msg);
 				// Page 1 replaces the adapter's list; later pages append to it, so load-more grows
-				// the grid.
+				// the grid. An empty later page appends nothing.
 				if (page==1) {
 					goodsadapter.exchangegoodlist=psi.goodslist;
-				}else {
+				}else if (!empty) {
 					goodsadapter.exchangegoodlist.addAll(psi.goodslist);
 				}
 				goodsadapter.notifyDataSetChanged();
@@ -263,6 +278,8 @@
 				exchangegoodlist=rt.homeproductList;
 				goodsadapter=new ExchangeGoodssAdapter(getActivity(), exchangegoodlist);
 				gv_goods.setAdapter(goodsadapter);
+				// The grid now shows a fresh list, so load-more may try again.
+				hasMore=true;
 				gridAdapter=new HomeGridAdapter(getActivity(), rt.homecategoryList);
 				mallgrid.setAdapter(gridAdapter);
 				// Passes the tapped category to HomeGoodsListActivtiy through its static fields
@@ -366,6 +383,7 @@
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				
 				page=1;
+				hasMore=true;
 				marketLogic.requestShopHome("1",PlatformConfig.getString("wedid"),"", "");
 				mRball.setChecked(true);
 				// 下拉刷新操作
@@ -381,6 +399,13 @@
 			
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// Once the band has run out no further page is requested; the indicator closes at
+				// once and the user is told there is nothing more to load.
+				if (!hasMore) {
+					showToast("没有更多商品了");
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// Repeats the current band's bounds with the current page; the switch has no
 				// default, so a pricetype outside 1 to 5 sends no request.
 				switch (pricetype) {
